The certificate data object accepts whatever it is given, and nothing tells the caller when the result is incomplete or contradicts itself. A birth number can be missing, the combined name can disagree with the separate first name and surname, an amount can lack its months, and a child entry can have no period, yet all of it goes quietly onto a printed tax form. We want the filled object to be able to list such findings, naming the field or list entry concerned, so the payroll side can warn before printing. Setters, getters and stored values must behave as today.

The class is a plain holder. Its own header says that callers set each value through a setter, read it back unchanged, and that no method sums, formats or checks anything. That is a fair contract for transport, but it leaves one question without an answer anywhere in the object: is this certificate fit to be printed? I want the object to answer that on request, while storage stays exactly as permissive as it is.

The sharpest case is the name. The comment above jmeno, prijmeni and jmenoAPrijmeni says they are three independent fields and that a caller must set all three to keep them consistent. This is not just theoretical. One PDF filler prints jmeno and prijmeni separately, and another prints jmenoAPrijmeni. If the values drift apart, two forms about the same employee carry different names, and nothing in the data objects to it.

The first alternative is to derive jmenoAPrijmeni from the other two. I reject it because the combined string may hold titles or a different order, and a derived value would change what the existing fillers receive. The second is to make setters throw on bad input. That fails too: the object is filled step by step, so a setter cannot know whether a missing partner is an error or simply not set yet. Only a question asked after filling can judge the whole.

So I add one public method, najdiNedostatky, which returns a list of texts, one per finding, and an empty list when there is nothing to say. It only reads. I choose a list over a boolean because a caller who learns merely that something is wrong still has to search for it, and over an exception because some gaps may be acceptable in practice. Whether to print, warn or stop remains the caller's decision.

The texts use the field names as the class spells them, such as "Chybi rodneCislo", and entries of the lists are addressed by index, such as "Chybi deti[0].rc". That keeps findings unambiguous and easy to map to a screen label later. I also keep the values themselves out of the texts, since these are personal data and a finding may well end up in a log or a dialog that more people see than the form itself.

For plain required strings the rule is that null, empty and whitespace-only all count as missing. The required ones are the three name fields, rodneCislo, bydliste, zdanObd, jmenoAdresaPlatce and vyhotovil, and datum must not be null. I deliberately leave dic out, because the filler already tests it for blankness before using it, so a certificate without it is evidently an expected case and reporting it would be noise.

For the name I compare by containment, ignoring case. With jmeno "Jana", prijmeni "Nova" and jmenoAPrijmeni "Jana Mala", the object today simply returns all three strings and stays silent; the new method reports "jmenoAPrijmeni neobsahuje prijmeni". With "Ing. NOVA Jana" it reports nothing, which is right, because order, case and titles are the caller's choice. The limit is that "Jan" is also found inside "Jana", so this catches clear contradictions and not every typing slip. When the combined field is blank, only the missing field is reported, without a second text for the same cause.

Month listings are free text stored as given, and I do not want to parse them, because nothing fixes their notation. What can be judged safely is an amount without any months beside it. If stoDan is 1200.0 and stoDanVMesicich is null, the object accepts that silently today, and the new method returns "Chybi stoDanVMesicich" among its findings. If stoDan is 0.0, the blank listing is fine and nothing is said. The same pairing applies to uhrnPrijmu and zuctovanoVMesicich. I infer both pairs from the names, so they are probably right but worth confirming with whoever knows the form.

Amounts are otherwise left alone. The header states that totals such as sumaZaloh are whatever the caller computed, and recomputing them here would need payroll rules that do not belong in a data holder. A negative figure is not reported either, since it may be a legitimate correction. I would rather have a short list of findings that people trust than a long one they learn to ignore.

The list entries should judge themselves. PozpPolozka knows odDo and popis, and PozpPolozkaDite adds more fields, among them rc and jmenoPrijmeni. If the outer class did the judging, it would need instanceof and a cast for every child. Instead the base type gets a small overridable check for its period, and the child type extends it with its identity fields. A plain PozpPolozka sitting in deti is then judged by the plain rules, without a ClassCastException and without a complaint about fields it does not have.

For a plain entry I require only a period. A blank popis is not reported, because I have no ground for saying that every invalidity or school line needs a description. For a child, any one of odDo, odDoJedno, odDoDruhe, odDoDalsi or ztpOdDo is enough, because a child probably counts under just one of these headings for the whole year. Take a child with jmenoPrijmeni set, odDoJedno "1-12" and an empty rc: today it passes unnoticed, and now it gives exactly one finding, "Chybi deti[0].rc".

The helper that builds the certificate adds entries through getDeti, getInvalidity and getSkoly, so the lists are normally present. A caller may still pass null to the list setters, and the check treats a null list like an empty one instead of failing. A null element inside a list is a different matter: it throws a NullPointerException in the check, and I leave that, because such an entry is a programming mistake and not a gap in the data.

Compatibility is simple, because no field, setter or getter changes and nothing calls the check on its own. The new method does not start with get or is, so code that reads the object as a bean sees no additional property. The overridable methods on the entries are protected. Three comments need mending: the header must stop claiming that nothing checks anything, and the notes on the name fields and on month listings should say what is now reported.

A test should pin down several things. A fully filled certificate yields an empty list. A newly created one yields nine findings, for the eight required strings and datum, and none for months or entries. Each example above gives its stated text, the whitespace-only string counts as missing, and an empty dic does not. A child with only ztpOdDo as its period is accepted, a null deti list does not throw, and calling the method twice returns equal lists, which shows that it leaves the data untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one certificate as mutable fields: personal and address strings, period
  * strings, amounts as doubles, three lists of period-and-description items, and issuer details.
- * Callers set each value through its setter and read it back unchanged. No method sums, formats or
- * checks anything, so totals such as sumaZaloh are whatever the caller computed. The nested
+ * Callers set each value through its setter and read it back unchanged. No method sums or formats
+ * anything, so totals such as sumaZaloh are whatever the caller computed. Setters accept any
+ * value; najdiNedostatky lists what is missing or contradictory in the filled data. The nested
  * PozpPolozka and its subclass PozpPolozkaDite are the element types of the three lists.
  */
 package cz.talretro.vo.reports;
@@ -19,6 +20,7 @@
 	/**
 	 * jmeno, prijmeni and jmenoAPrijmeni are three independent fields. Setting the first two does
 	 * not update the combined one, so a caller must set all three to keep them consistent.
+	 * najdiNedostatky reports a combined name that lacks one of the parts.
 	 */
 	private String jmeno;
 	private String prijmeni;
@@ -46,7 +48,8 @@
 	private double prijmyVyplacene;
 	/**
 	 * Month listings such as this one, stoDanVMesicich and slevaVMesicich are free text, stored as
-	 * given.
+	 * given. najdiNedostatky only reports a blank zuctovanoVMesicich or stoDanVMesicich when
+	 * uhrnPrijmu or stoDan respectively is not zero.
 	 */
 	private String zuctovanoVMesicich;
 	private double uhrnPojistnehoPrijmu;
@@ -360,6 +363,72 @@
 	}
 
 	/**
+	 * Lists what is missing or contradictory, one text per finding, using the field names. An
+	 * empty list means that nothing was found. The method only reads, so the caller decides
+	 * whether to print, warn or stop. Amounts are not recomputed and the format of texts is not
+	 * checked. A blank dic is no finding, because it is optional.
+	 */
+	public List<String> najdiNedostatky() {
+		List<String> nedostatky = new ArrayList<String>();
+		pridejChybejici(nedostatky, "jmeno", jmeno);
+		pridejChybejici(nedostatky, "prijmeni", prijmeni);
+		pridejChybejici(nedostatky, "jmenoAPrijmeni", jmenoAPrijmeni);
+		pridejRozporJmena(nedostatky, "jmeno", jmeno);
+		pridejRozporJmena(nedostatky, "prijmeni", prijmeni);
+		pridejChybejici(nedostatky, "rodneCislo", rodneCislo);
+		pridejChybejici(nedostatky, "bydliste", bydliste);
+		pridejChybejici(nedostatky, "zdanObd", zdanObd);
+		if (uhrnPrijmu != 0) {
+			pridejChybejici(nedostatky, "zuctovanoVMesicich", zuctovanoVMesicich);
+		}
+		if (stoDan != 0) {
+			pridejChybejici(nedostatky, "stoDanVMesicich", stoDanVMesicich);
+		}
+		pridejNedostatkyPolozek(nedostatky, "deti", deti);
+		pridejNedostatkyPolozek(nedostatky, "invalidity", invalidity);
+		pridejNedostatkyPolozek(nedostatky, "skoly", skoly);
+		pridejChybejici(nedostatky, "jmenoAdresaPlatce", jmenoAdresaPlatce);
+		pridejChybejici(nedostatky, "vyhotovil", vyhotovil);
+		if (datum == null) {
+			nedostatky.add("Chybi datum");
+		}
+		return nedostatky;
+	}
+
+	private static boolean jePrazdny(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
+	private static void pridejChybejici(List<String> nedostatky, String pole, String hodnota) {
+		if (jePrazdny(hodnota)) {
+			nedostatky.add("Chybi " + pole);
+		}
+	}
+
+	/**
+	 * Order, case and additions such as titles are up to the caller, so only a part that does not
+	 * occur in jmenoAPrijmeni at all is a contradiction.
+	 */
+	private void pridejRozporJmena(List<String> nedostatky, String pole, String cast) {
+		if (!jePrazdny(cast) && !jePrazdny(jmenoAPrijmeni)
+				&& !jmenoAPrijmeni.toLowerCase().contains(cast.trim().toLowerCase())) {
+			nedostatky.add("jmenoAPrijmeni neobsahuje " + pole);
+		}
+	}
+
+	private static void pridejNedostatkyPolozek(List<String> nedostatky, String seznam,
+			List<PozpPolozka> polozky) {
+		// the list setters accept null
+		if (polozky != null) {
+			int index = 0;
+			for (PozpPolozka polozka : polozky) {
+				polozka.pridejNedostatky(nedostatky, seznam + "[" + index + "]");
+				index++;
+			}
+		}
+	}
+
+	/**
 	 * Polozka s obdobim a popisem.
 	 */
 	public static class PozpPolozka {
@@ -385,6 +454,20 @@
 
 		public void setPopis(String popis) {
 			this.popis = popis;
+		}
+
+		protected boolean maObdobi() {
+			return !jePrazdny(odDo);
+		}
+
+		/**
+		 * Adds the findings of this item; kde is its place in the certificate, such as skoly[0].
+		 * A blank popis is not reported.
+		 */
+		protected void pridejNedostatky(List<String> nedostatky, String kde) {
+			if (!maObdobi()) {
+				nedostatky.add("Chybi obdobi v " + kde);
+			}
 		}
 
 	}
@@ -458,5 +541,21 @@
 			this.jmenoPrijmeni = jmenoPrijmeni;
 		}
 
+		/**
+		 * Any one of the period strings is enough.
+		 */
+		@Override
+		protected boolean maObdobi() {
+			return super.maObdobi() || !jePrazdny(odDoJedno) || !jePrazdny(odDoDruhe)
+					|| !jePrazdny(odDoDalsi) || !jePrazdny(ztpOdDo);
+		}
+
+		@Override
+		protected void pridejNedostatky(List<String> nedostatky, String kde) {
+			super.pridejNedostatky(nedostatky, kde);
+			pridejChybejici(nedostatky, kde + ".jmenoPrijmeni", jmenoPrijmeni);
+			pridejChybejici(nedostatky, kde + ".rc", rc);
+		}
+
 	}
 }
